When the awakening effect wears off, the boss runs its whole reaction once for every untagged entity in range, not once per expiry. With several players or mobs nearby, the sansvoice line plays over itself and the boss's slowness, attack cooldown and 600-tick buffs are applied again and again. The chip sound also fires once per entity at both the buff and the cleanup moment. The boss should react exactly once, and only when at least one entity was caught. Each caught entity should still get its own message and its own debuff window with the same timing as today.

Right now the procedure handles every entity in its single loop over `_entfound`. For each entity that is not the mob itself and lacks the `sansausremaster:boss_attacks` tag, one pass does the same things in order. It may send a player one of two action-bar messages. It puts f_19597_ on the mob for 25 ticks at amplifier 6, plays sansvoice at (x, y, z) and puts ATTACK_COOLDOWN on the mob for 650 ticks. Then it queues a task 50 ticks out. That task plays chip at the mob's position, gives the mob five buffs for 600 ticks and debuffs the entity. It also queues a second task 600 ticks later, which plays chip again and strips the three debuffs. The comment inside the loop already says the mob's effects and sounds repeat per entity in range.

The cause is plain. The mob-side half of the reaction sits inside the per-entity loop and the per-entity lambda, even though it never reads `entityiterator`. Slowness, sansvoice, the cooldown, both chip sounds and the buffs depend only on `entity`, `world` and the coordinates. They are repeated once for each target for no reason other than where they were written.

Take a boss with two players and one zombie in range, none tagged. Today sansvoice plays three times in the same tick at volume 1.5, pitch 0.4. The slowness and cooldown instances are each applied three times. Six tasks are queued, so chip plays three times at tick 50 and three more times at tick 650. The five buffs are reapplied three times at tick 50. The effects mostly overwrite each other, so the visible damage is mostly the stacked audio. Still, it is wasted work that grows with the crowd. A boss fight with a handful of players and their pets could queue a dozen tasks for what is meant to be one moment.

I want the procedure to split cleanly into per-target work and once-only work. Per target, it keeps the random message for players and the delayed debuff window: debuff at 50, strip at 650. Once per expiry, it does the slowness, sansvoice and cooldown right away, then chip and the buffs at 50, then chip again at 650.

The code points to two ways of doing this. One is to first gather the untagged entities into a new list, then run the mob reaction once and a single pair of tasks that loop over that list. That is the tidiest end state. But it moves every per-target line two nesting levels out and needs a new list import, so the whole loop body gets reindented for no change in behaviour. The other way keeps the existing loop and its nesting exactly where they are. Inside the loop I leave only the per-target parts, and I count how many entities qualified in a local int, `_struck`. After the loop, a block guarded by `_struck > 0` runs the mob's reaction once. I take the second way. It leaves the message and debuff lines untouched, needs no import, and the counter is never captured by a lambda, so effective finality does not matter.

Inside the loop, the per-entity 50-tick task no longer plays chip or buffs the mob. It starts directly with the spared-player check and the three debuffs. Its nested 600-tick task loses its chip sound and keeps only the three removals. The removals stay unguarded by m_5776_ and still run for a spared player, as today. The lambdas still capture `entityiterator`, so the later effects reach the same object as before.

After the loop, the new block repeats the moved lines verbatim at the shallower indentation. It applies f_19597_ for 25 at amplifier 6, plays sansvoice at BlockPos.m_274561_(x, y, z) on the server or m_7785_ on the client, and applies ATTACK_COOLDOWN for 650 at amplifier 0. It then queues a 50-tick task. That task plays chip at the mob's position as read when it runs, applies f_19596_, f_19600_ and f_19606_ at amplifier 2, f_19605_ at 1 and f_19619_ at 0, each for 600. It then queues a 600-tick task that plays chip once more. Sounds, volumes, pitches, durations and amplifiers all stay as they are. Only the number of repetitions changes.

With the same three-entity example, the new code sends each player their own randomly chosen message. `_struck` ends at 3. Sansvoice plays once and slowness and cooldown are applied once. Four 50-tick tasks are queued: three per-target debuff tasks and one mob task. At tick 50 each of the three entities gets blindness-style debuffs unless spared, and the mob gets its buffs once and one chip. At tick 650 the three removals run per entity and one chip plays.

The case with no untagged entity in range must stay as it is. Today the untagged branch inside the loop never runs, so the mob gets only the twelve particles and nothing else. With the guard, `_struck` stays 0 and the block is skipped, so that matches. If exactly one entity is caught, the new behaviour is identical to today's, apart from the relative order of one message and the mob effects within the same tick. That order is not observable to anyone.

Ordering within a tick shifts slightly. All messages are now sent before sansvoice and the mob effects, where today they interleave. At tick 50, the per-target debuff tasks were queued before the mob's task, so they probably run first. The two groups touch different entities, so nothing depends on that order. The mob is in the list but never among its own targets, because the `entity != entityiterator` check still stands.

The once-only block keeps the existing convention for pattern variables. It declares `_entity` and `_level` in fresh if-statements inside its own braces, and the lambdas do the same. None of those names is in scope where a lambda would shadow it, just as in the loop today. The top-level `world instanceof ServerLevel _level` binding ends with its own if-statement, so reusing `_level` below is fine.

Several comments become false and have to be mended. The header describes the mob effects as per-entity and needs rewriting to describe the split. The loop comment saying every entity drives one full pass, with its three-sansvoice example, has to go. The message comment saying non-players "still run the rest" becomes "are still counted". The comment on the per-entity lambda no longer mentions the chip position, and the buff comment moves with the buffs. The "Runs 600 after the buffs" comment becomes "600 after the debuffs".

A test should place a targeted mob with N untagged entities around it, for N of 0, 1 and 3, and run the procedure. It should count sansvoice plays at 0, 1 and 1, and queued tasks at 0, 2 and 4 after the first 50 ticks fire. Each non-spared living entity should carry the three debuffs between ticks 50 and 650 and none afterwards. A player with f_35937_ set should never receive them. A tagged entity must neither count toward `_struck` nor be debuffed.

@@ -1,11 +1,11 @@
 /*
  * Acts only for a Mob whose m_5448_ target is set: it spawns twelve f_123786_ particles and walks
  * every other entity within 37.5 of (x, y, z) that lacks the sansausremaster:boss_attacks tag,
- * nearest first. For each, a player gets one of two m_5661_ messages, the mob gets a short
- * f_19597_ effect and a 650-long ATTACK_COOLDOWN, the sansvoice sound plays, and two nested
- * delayed tasks are queued. The first, after 50, buffs the mob for 600 and debuffs that entity
- * unless it is a player with f_35937_ set. The second, 600 later, plays a chip sound and removes
- * those three debuffs.
+ * nearest first. Each such entity that is a player gets one of two m_5661_ messages, and each is
+ * debuffed after 50 unless it is a player with f_35937_ set, with the three debuffs removed 600
+ * later. If at least one entity was caught, the mob itself reacts once: a short f_19597_ effect,
+ * a 650-long ATTACK_COOLDOWN and the sansvoice sound, then after 50 a chip sound and a 600-long
+ * buff, and another chip sound 600 later.
  */
 package net.mcreator.sansaus.procedures;
 
@@ -47,15 +47,16 @@
 			// distance from (x, y, z). The predicate accepts everything, so the mob itself is in
 			// the list and skipped below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(37.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts the entities caught below; the mob's own reaction after the loop runs once,
+			// and only when this is above zero.
+			int _struck = 0;
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
-					// Every untagged entity, not only players, drives one full pass below, so the
-					// mob's effects and sounds repeat per entity in range: with three nearby
-					// entities sansvoice plays three times and three pairs of delayed tasks are
-					// queued.
+					// Every untagged entity, not only players, is counted and gets its own delayed
+					// debuffs; the mob's effects and sounds are left to the block after the loop.
 					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sansausremaster:boss_attacks")))) {
 						// A 70% chance picks the first message and 30% the second; non-players get
-						// no message but still run the rest.
+						// no message but are still counted and debuffed.
 						if (Math.random() < 0.7) {
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§k §c Still standing..?"), true);
@@ -63,41 +64,10 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§l §c Enough."), true);
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 6, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:sansvoice")), SoundSource.HOSTILE, 1.5f, 0.4f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:sansvoice")), SoundSource.HOSTILE, 1.5f, 0.4f, false);
-							}
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SansausremasterModMobEffects.ATTACK_COOLDOWN.get(), 650, 0, false, false));
-						// The lambda captures entity and entityiterator, so the later effects
-						// reach the same objects; the chip sound's position is read when the task
-						// runs, not now.
+						_struck++;
+						// The lambda captures entityiterator, so the later effects reach the same
+						// object; the mob's buffs are queued once after the loop.
 						SansausremasterMod.queueServerWork(50, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1, false);
-								}
-							}
-							// Mob buffs: f_19596_, f_19600_ and f_19606_ at amplifier 2, f_19605_
-							// at 1 and f_19619_ at 0, each lasting 600, the same as the delay of
-							// the inner task.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
 							// A player with f_35937_ set in m_150110_ is spared the debuffs;
 							// non-players always get them.
 							if (!(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -108,17 +78,10 @@
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 2, false, false));
 							}
-							// Runs 600 after the buffs and strips the three debuffs, including any
-							// the entity had from elsewhere; it runs for a spared player too.
+							// Runs 600 after the debuffs and strips all three, including any the
+							// entity had from elsewhere; it runs for a spared player too. These
+							// removals have no m_5776_ guard, unlike the grants above.
 							SansausremasterMod.queueServerWork(600, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1, false);
-									}
-								}
-								// These removals have no m_5776_ guard, unlike the grants above.
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21195_(MobEffects.f_19612_);
 								if (entityiterator instanceof LivingEntity _entity)
@@ -130,6 +93,52 @@
 					}
 				}
 			}
+			// The mob's own reaction runs once per expiry, however many entities were caught, and
+			// only when at least one was.
+			if (_struck > 0) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 6, false, false));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:sansvoice")), SoundSource.HOSTILE, 1.5f, 0.4f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:sansvoice")), SoundSource.HOSTILE, 1.5f, 0.4f, false);
+					}
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(SansausremasterModMobEffects.ATTACK_COOLDOWN.get(), 650, 0, false, false));
+				// The chip sound's position is read when each task runs, not now.
+				SansausremasterMod.queueServerWork(50, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1, false);
+						}
+					}
+					// Mob buffs: f_19596_, f_19600_ and f_19606_ at amplifier 2, f_19605_ at 1 and
+					// f_19619_ at 0, each lasting 600, the same as the delay of the inner task.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
+					SansausremasterMod.queueServerWork(600, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1);
+							} else {
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sansausremaster:chip")), SoundSource.NEUTRAL, 1.5f, 1, false);
+							}
+						}
+					});
+				});
+			}
 		}
 	}
 }
